The login screen's layout only knows two widths. From 840 dp up the feature card stands beside the form at half width. Below that the card disappears. Tablets in portrait and large foldables, roughly 600 to 839 dp, therefore show a single form stretched across a broad window with the card hidden. Phones, meanwhile, lose 24 dp of padding on each side of an already narrow screen.

The screen should adapt to three widths:
- compact windows (under 600 dp) get tighter padding, 16 dp;
- medium windows get the card at a narrower share;
- expanded windows keep today's layout unchanged.

Kind 0 of this class lays out the login screen as one padded row. It reads `screenWidthDp` from the context's configuration and reduces it to a single boolean, `wide`, which is true at 840 and above. Everything else follows from that boolean. If it is true, the feature card is rendered through `AuthScreensKt.renderFeatureCard` with `SizeModifiers.fillMaxWidth(empty, 0.5F)` inside replace group -1950233186, and the content follows. If it is false, an empty replace group -1950069409 is opened and closed. The outer padding is a fixed 24 dp, whatever the width.

That leaves a large band of windows poorly served. At 700 dp `wide` is false, so the card is dropped and the form gets the whole 652 dp between the paddings. That is far wider than a sign-in form needs, and the card, which is the screen's only visual element besides the form, is missing. At the other end, a 360 dp phone spends 48 dp of its width on padding around a form that has nothing beside it. The boolean cannot express either case. The fix is to replace it with a width class that has three steps, and to derive the card share and the padding from that class.

I plan to give the class two thresholds, 600 and 840 dp. There will be a small static method that sorts a dp width into compact, medium or expanded, and two more that map the class to a card fraction and to an outer padding. Keeping these as pure static functions on plain ints means a test can pin the mapping down without a composer. The bounds are exact: 599 is compact, 600 is medium, 839 is medium, 840 is expanded. `screenWidthDp` can be 0 when the width is undefined, and that falls into compact, which is the safe choice because it shows no card.

The fractions are 0.5 for expanded, unchanged from today, and 0.4 for medium. At 700 dp with 24 dp padding on each side, the row is 652 dp wide. The card then takes about 261 dp, and after the 24 dp gap the form keeps roughly 367 dp. That is still comfortable for text fields, and the card stays visible. Compact keeps a fraction of 0, which the invoke code reads as "no card". I prefer expressing "no card" as a zero share over a separate flag, because there is then only one decision to keep in step with the thresholds.

The replace groups need care. Today each width case has its own key, so crossing 840 dp swaps the card's slots in or out. With three classes, the obvious extension is a third key for medium. That would make a resize from 800 to 900 dp tear down the card and build it afresh, even though the same card is shown before and after with only its modifier changed. I will instead reuse the existing key -1950233186 whenever the card is shown, with the fraction as a value passed into the modifier. The empty key -1950069409 remains for compact. Crossing 840 dp then keeps the card's slots and only changes its share. Crossing 600 dp still swaps the card in or out, just as crossing 840 does today. The comment that explains the keys has to be rewritten to say this, because it currently ties the keys to "each width case".

Padding becomes 16 dp for compact and stays 24 dp for medium and expanded. The padding goes straight into `UiKit.padding` and then through `rememberModifierScoped`. That call already receives a freshly built modifier on every pass, so a value that varies does not change how it is used. I am deliberately keeping the 24 dp row spacing constant. The measure policy is built with the change mask 54, which probably marks both the arrangement and the alignment as static. If the spacing varied, that mask would no longer be honest, and I would also have to rely on `SpacedArrangement` comparing by value. Varying only the padding and the card share avoids touching that call at all. Spacing only matters when the card is present, and then the window is at least 600 dp, so 24 dp is fine there anyway.

Two worked examples show the effect. At 900 dp, the present code sets `wide` to true, applies 24 dp padding, and shows the card at 0.5 in group -1950233186. The new code classes 900 as expanded and produces exactly the same padding, fraction and group, so the largest layout is untouched. At 700 dp, the present code gives no card, 24 dp padding and the empty group. The new code gives medium, 24 dp padding, and the card at 0.4 in group -1950233186. At 400 dp the card is still absent and the group is still the empty one, but the padding drops from 24 to 16 dp.

Callers need nothing new. The login screen's only caller passes its content through `new ScaffoldContent(content, 0)`, and the wizard passes its state through the long constructor, which always produces kind 1. Kind 1 returns before any of this code runs, so the wizard is unaffected. The content is still invoked as a `Function2` with the composer and 0 after the card group closes, and the row node is still created or reused the same way.

The comments have to follow the behaviour. The file header currently says the card goes "at half width" on a wide window. The class Javadoc describes only two cases, and the inline comment gives 900 and 600 as the examples of wide and not wide. All three will describe the three classes with their bounds and shares. The comment on the padding line and the comment on the card's share are updated to match.

For tests, the width-class method should be checked at 0, 599, 600, 839 and 840. The card fraction should be checked as 0 for compact, 0.4 for medium and 0.5 for expanded. The padding should be 16 only for compact. If there is a composition test harness, it is worth asserting that a resize from 800 to 900 dp keeps the card in the same group, and that a resize from 700 to 500 dp removes it.

@@ -1,9 +1,9 @@
 /*
  * Fills a full-screen scaffold body according to kind. Kind 1 hands the whole call to the wizard
  * body it wraps, before doing any skip check of its own. Kind 0 builds a padded row node; on a
- * wide window it puts the feature card at half width before the content, then calls the content as
- * a two-argument composable. The content must therefore be a Function2 for kind 0 and a
- * ComposeFunction3 for kind 1.
+ * medium or expanded window it puts the feature card at 40 or 50 percent width before the content,
+ * then calls the content as a two-argument composable. The content must therefore be a Function2
+ * for kind 0 and a ComposeFunction3 for kind 1.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Screen bodies that sit inside a full-screen box; kind 0 is the login screen: on a wide window
- * (840 dp and more) the feature card stands beside the form, otherwise the form fills the width.
+ * Screen bodies that sit inside a full-screen box; kind 0 is the login screen: on an expanded
+ * window (840 dp and more) the feature card stands at half width beside the form, on a medium
+ * window (600 to 839 dp) it stands at 40 percent, otherwise the form fills the width with tighter
+ * padding.
  */
 public final class ScaffoldContent implements ComposeFunction3 {
     /**
@@ -23,6 +25,46 @@
      */
     public final Object content;
     public final int kind;
+
+    /** Window width, in dp, from which the feature card stands at half width beside the form. */
+    static final int EXPANDED_WIDTH_DP = 840;
+    /** Window width, in dp, from which the feature card stands at a narrower share beside the form. */
+    static final int MEDIUM_WIDTH_DP = 600;
+
+    static final int WIDTH_COMPACT = 0;
+    static final int WIDTH_MEDIUM = 1;
+    static final int WIDTH_EXPANDED = 2;
+
+    /**
+     * Sorts a window width in dp into compact (under 600), medium (600 to 839) or expanded (840
+     * and more). An undefined width of 0 counts as compact.
+     */
+    static int widthClass(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return WIDTH_EXPANDED;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return WIDTH_MEDIUM;
+        }
+        return WIDTH_COMPACT;
+    }
+
+    /** Share of the row's width taken by the feature card, or 0 when the card is left out. */
+    static float cardFraction(int widthClass) {
+        switch (widthClass) {
+            case WIDTH_EXPANDED:
+                return 0.5F;
+            case WIDTH_MEDIUM:
+                return 0.4F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /** Padding, in dp, on each side of the row. */
+    static float outerPadding(int widthClass) {
+        return widthClass == WIDTH_COMPACT ? 16.0F : 24.0F;
+    }
 
     public ScaffoldContent(Object content, int kind) {
         this.content = content;
@@ -49,18 +91,20 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            // Measured in dp from the current configuration; for example, 900 counts as wide and
-            // 600 does not.
-            boolean wide = context.getResources().getConfiguration().screenWidthDp >= 840;
+            // Measured in dp from the current configuration; for example, 900 is expanded, 700 is
+            // medium and 400 is compact.
+            int sizeClass = widthClass(context.getResources().getConfiguration().screenWidthDp);
+            float cardFraction = cardFraction(sizeClass);
             BaseModifier empty = BaseModifier.empty;
             // Items in the row sit 24 dp apart and are centred vertically.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(24.0F, new AlignmentLambda(0)),
                     Alignments.centerVertically, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentCompositionLocalMap();
-            // The row fills the screen, with 24 dp of padding on each side.
+            // The row fills the screen, with 16 dp of padding on each side on a compact window and
+            // 24 dp otherwise.
             ComposeModifier materialized = AuthScreensKt.rememberModifierScoped(composer,
-                    UiKit.padding(SizeModifiers.fillMaxSize, 24.0F));
+                    UiKit.padding(SizeModifiers.fillMaxSize, outerPadding(sizeClass)));
             NodeConstructor constructor = NodeSetters.constructor;
             // A node is created on first insertion and reused on later passes; its policy, locals,
             // key hash and modifier are then set.
@@ -76,12 +120,13 @@
             NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHashBoxed);
             NodeUpdater.init(composer, NodeSetters.insertCallback);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-            if (wide) {
-                // Each width case has its own replace group key, so resizing the window swaps the
-                // card in or out instead of reusing its slots.
+            if (cardFraction > 0.0F) {
+                // The card keeps one replace group key whenever it is shown, so crossing 840 dp only
+                // changes its share; dropping below 600 dp swaps it out instead of reusing its slots.
                 composer.startReplaceGroup(-1950233186);
-                // The card takes half of the row's width, leaving the rest for the content.
-                AuthScreensKt.renderFeatureCard(SizeModifiers.fillMaxWidth(empty, 0.5F), composer, 0);
+                // The card takes half of the row's width on an expanded window and 40 percent on a
+                // medium one, leaving the rest for the content.
+                AuthScreensKt.renderFeatureCard(SizeModifiers.fillMaxWidth(empty, cardFraction), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1950069409);
